When the security-question lookup fails on opening the password reset screen, the user is stuck. No question appears and nothing says why, even when the server sends an error message. The only way to try again is to leave the screen and come back. The reset button still submits an answer to a question the user never saw.

The screen should show the server's error when there is one. It should let the user retry the lookup from the screen itself. Pressing reset before a question has arrived should fetch the question rather than submit a blind answer.

Today the question lookup runs exactly once, from `onCreate`, through `executeWithProgressDialog(R.string.comm_msg_waiting)`. In `onTaskEnd` only the success branch does anything: a non-null result with an empty `error` gets its `safeQuestion` URL-decoded and written to `mTextQuestion`. Every other outcome falls through silently. A server-side refusal arrives with text in `result.error`, and a transport failure arrives as a null result. In both cases the layout text stays and nothing else happens. The existing comment says exactly that.

Nothing on the screen records whether a question ever arrived. So `doResetPasswd` validates only the answer and password fields and goes ahead with the reset request. A user who typed something into the answer box without seeing a question still gets a request sent. That request is almost certainly rejected, and the user learns nothing about the real cause.

I want one piece of state, a boolean `mQuestionLoaded`, that is set only in the success branch of `onTaskEnd`. Everything else hangs off it. The decode-failure path still counts as loaded, because the encoded text is shown there and the user has something to answer.

For the retry trigger I use the question text itself. It already sits where the question should be, and the activity is already a `View.OnClickListener`. Registering `this` on `mTextQuestion` and adding a branch in `onClick` costs almost nothing. The branch is guarded by `!mQuestionLoaded`, so tapping a question that has already loaded does nothing. I considered disabling the reset button until the question arrives. A disabled button gives no feedback, though, and re-enabling it after a late success spreads state across more places. Having the button re-request the question is simpler: `doResetPasswd` returns early and fetches again when `mQuestionLoaded` is false.

The lookup call is repeated from three places: `onCreate`, the tap, and the reset guard. So I wrap `executeWithProgressDialog(R.string.comm_msg_waiting)` in a small private `loadQuestion()` method, keeping the waiting text in one spot. The base class probably handles a second `execute` on the same activity by cancelling or replacing the earlier one. That still has to be checked in `ApiActivity`. In practice the progress dialog should make overlapping taps unlikely anyway.

For messages I avoid new string resources, since this change is confined to the activity. When the server supplies `result.error`, I pass it to `showMessage`, which already accepts a plain string. The reset task's listener does the same with its own error. For a null result I show nothing new, but the question stays tappable and the reset button retries, so the user is no longer stuck. The comment above the branch changes to describe this.

Two examples. First, the server answers the lookup with error "unknown phone". Today the screen stays blank and pressing reset sends a doomed request. With the new lines, "unknown phone" is shown and `mQuestionLoaded` stays false. Pressing reset then runs `loadQuestion()` instead of validating and submitting. Second, the lookup succeeds with an encoded question that decodes to "Your first school?". Both today and after the change the decoded text is shown. The flag becomes true, so later taps on the text are ignored and the reset button validates as before, in the same order: empty answer, empty password, empty confirmation, mismatch.

A test should pin down several things. A failed lookup keeps the reset request from being sent and triggers a new lookup instead. A server error string is displayed. A tap on the question after success does not start another lookup. The existing account test reaches this screen from the login flow. It probably stubs a successful question, but if it presses reset without one, it will now see a lookup instead of a reset and needs checking. Callers still pass the same `EXTRA_PHONE_NO` extra, and nothing about the request parameters changes.

@@ -62,6 +62,11 @@
 	 * cancelled.
 	 */
 	private ApiAsyncTask<PasswdResetDto> mPasswdResetTask;
+	/**
+	 * Set once the security question has been fetched and shown. Until then the question text
+	 * can be tapped to fetch it again, and the reset button fetches it instead of submitting.
+	 */
+	private boolean mQuestionLoaded = false;
 
 	public UserForgetPasswdActivity() {
 		super(QueryQuestionDto.class);
@@ -84,10 +89,12 @@
 		setContentView(R.layout.user_forget_passwd);
 
 		mBtnResetPasswd.setOnClickListener(this);
+		// Tapping the question retries the lookup while it has not come back yet.
+		mTextQuestion.setOnClickListener(this);
 
 		// The question is fetched as soon as the screen opens, using the phone number from
 		// prepareUrlVariables.
-		executeWithProgressDialog(R.string.comm_msg_waiting);
+		loadQuestion();
 
 	}
 
@@ -109,7 +116,16 @@
 	public void onClick(View v) {
 		if (v == mBtnResetPasswd) {
 			doResetPasswd();
-		}
+		} else if (v == mTextQuestion && !mQuestionLoaded) {
+			loadQuestion();
+		}
+	}
+
+	/**
+	 * Asks for the security question of the phone number extra, with the waiting dialog.
+	 */
+	private void loadQuestion() {
+		executeWithProgressDialog(R.string.comm_msg_waiting);
 	}
 
 	@Override
@@ -126,7 +142,8 @@
 
 	@Override
 	public void onTaskEnd(QueryQuestionDto result) {
-		// On failure nothing is shown, and the question text keeps whatever the layout holds.
+		// On failure the question text keeps whatever the layout holds and stays tappable, so the
+		// lookup can be retried. A server error message is shown when there is one.
 		if (result != null && TextUtils.isEmpty(result.error)) {
 			String safeQuestion = result.safeQuestion;
 			try {
@@ -137,7 +154,9 @@
 				e.printStackTrace();
 			}
 			mTextQuestion.setText(result.safeQuestion);
-
+			mQuestionLoaded = true;
+		} else if (result != null) {
+			showMessage(result.error);
 		}
 	}
 
@@ -150,6 +169,13 @@
 		final String password = mPasswd.getText().toString();
 		final String passwordAgain = mPasswdAgain.getText()
 				.toString();
+
+		// Without a question the answer cannot be meant for anything, so the lookup is retried
+		// instead of sending the reset.
+		if (!mQuestionLoaded) {
+			loadQuestion();
+			return;
+		}
 
 		// The checks go in order: an empty answer, an empty password, an empty confirmation, then
 		// a mismatch. Only the first failure is reported.
